The map and the pager beneath it are only linked one way. Swiping the pager moves the camera, but tapping a marker does nothing to the pager: the map centres on the marker while the pager keeps showing another page's card. Nothing on the map shows which markers belong to the page being shown either. A tap on a marker should bring that marker's page into the pager and move the camera to that marker's own position. The current page's markers should stand out from the rest, so that map and cards always tell the same story.

Today the pager drives the map and nothing drives it back. The constructor registers a SimpleOnPageChangeListener whose onPageSelected calls moveCamera(position), and moveCamera animates to the first entry of getCameraPositions for that page. populate walks every page and every position and adds a marker for each, but it throws away the Marker objects that addMarker returns. So once a marker is on the map, the class no longer knows which page or which index it came from. That is the root of the missing link. Nothing can map a tap back to a page, and nothing can restyle a page's markers later.

Take an adapter with two pages, where page 0 has one position A and page 1 has positions B and C. Tapping C today triggers only the map's default marker behaviour: the camera centres on C and its info window opens, while the pager stays on page 0 and shows A's card. If the user then swipes to page 1, the camera jumps to B, not back to C. Nothing on the map tells A apart from B and C either, because all three markers are drawn the same way.

With the new behaviour, tapping C turns the pager to page 1. The camera animates to C's own CameraPosition, so C's zoom, bearing and tilt apply, and C's info window opens. B and C are drawn fully opaque and A is dimmed. Swiping back to page 0 moves the camera to A, makes A opaque and dims B and C. A plain swipe still goes to the page's first position, exactly as now.

To make this possible, populate has to remember what it adds. I keep two structures. The first is a map from marker id to a pair of page and index, used when a marker is tapped. The second is a list, per page, of that page's markers, used to restyle them when the page changes. I key the first by Marker.getId() rather than by the Marker object, because the id is a stable string and does not rely on how Marker implements equality. Both structures are cleared together with map.clear() at the top of populate. populate is called again after the data changes, which MapsAdapter.updateAdapter does when the map is ready, so the old ids have to go with the old markers.

For the tap itself I register an OnMarkerClickListener in onMapReady, just before the first populate. The listener hands off to a private method that looks up the tapped marker. If the marker is unknown, the method returns false so the map keeps its default handling. That matters if some other code adds its own markers to the map returned by getMap. If the marker is one of ours, the method returns true, which suppresses the default centring, and calls showInfoWindow itself, so the user still sees the title.

The tricky part is that selecting a page already moves the camera. If the tap handler simply called setCurrentItem, onPageSelected would animate to the page's first position, B in the example, not to C. I could call moveCamera for C right after setCurrentItem and let the second animateCamera cut off the first. That would work, but it starts an animation only to abandon it, and it depends on how the map merges two animations. Instead, the tap handler stores the marker index in a pending field before it turns the pager, and onPageSelected consumes that field: it reads it, resets it to zero and moves the camera to that index. A swipe never sets the field, so it still lands on index 0. If the tapped marker's page is already current, setCurrentItem would not fire onPageSelected, so in that case the handler calls moveCamera directly with the marker's index.

moveCamera therefore takes the marker index as a second argument, and every caller passes one. populate passes 0 for the current page. onPageSelected passes the pending index. The tap handler passes the tapped marker's index. The guard on a ready map and on page < adapter.getCount() stays as it is, so page 0 of an empty adapter is still skipped. An index that comes from a marker is always inside that page's list, because the marker was built from that list. The pending index is reset in populate too, so a stale index from before a data change cannot reach a page that now has fewer positions.

Highlighting uses marker alpha. MarkerOptions.alpha sets the starting value in populate, using the pager's current item, and Marker.setAlpha updates it when a page is selected. The dimmed value lives in one constant, 0.5f, so it can be tuned in one place. The highlight method walks the per-page list. Before the map is ready that list is empty, so calling it from onPageSelected needs no separate null check on map. I considered hiding the other pages' markers instead of dimming them, but that would defeat the purpose. The markers are how a user finds and taps the other pages.

Several comments need updating. The file header says only that selecting a page animates to its first position. The class Javadoc says the camera goes to the current page's first position. The getCameraPositions Javadoc says moveCamera always takes the first position. All three become wrong once a tap can target any index, so I reword them to describe both paths. The comment in moveCamera about skipping an unready map or an out-of-range page stays true.

Callers keep working unchanged. setAdapter, getViewPager, getMap and populate keep their signatures. The MultiAdapter contract is the same, and getCameraPositions still has to return at least one position for a page the camera reaches by swiping. A test that waits for two markers to appear still sees two, because populate adds exactly one marker per position, as before. Moving to page 1 with setCurrentItem still animates to that page's first position, since nothing has set a pending index.

A test should pin down the two-way link. After the map is ready, it should simulate a click on the second marker of page 1, or call the listener the map holds, and check that the pager's current item becomes 1 and that the camera target equals that marker's position rather than the page's first. It should also check the alpha values: 1 for the current page's markers and 0.5 for the others, both after populate and after a swipe. A further case should show that tapping a marker on the page already shown moves the camera without changing the pager. Finally, after updateAdapter with new data, a tap on one of the new markers should still resolve to the right page.

New imports are needed for Marker and for ArrayList, HashMap and Map. The listener is written as an anonymous class, to match how the file already registers its page listener.

@@ -2,8 +2,10 @@
  * Lays a 200 dp ViewPager over the bottom of a full-size map and keeps the two in step. Pages come
  * from a MultiAdapter, which gives the camera positions of each page and the marker titles. Once
  * the map is ready, populate puts a marker on every position of every page. Whenever a page is
- * selected, the camera animates to that page's first position. setAdapter must come before the map
- * is ready, because onMapReady reads the adapter.
+ * selected by a swipe, the camera animates to that page's first position; the markers of the
+ * current page are drawn opaque and those of the other pages are dimmed. Tapping a marker selects
+ * its page and animates the camera to that marker's own position. setAdapter must come before the
+ * map is ready, because onMapReady reads the adapter.
  */
 package com.cyvinia.recettespourthermomix.widgets;
 
@@ -20,13 +22,17 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * A ViewPager over the bottom of a map: every page's positions are markers, and the camera goes
- * to the current page's first position.
+ * A ViewPager over the bottom of a map: every page's positions are markers, the camera goes to
+ * the current page's first position, and tapping a marker brings its page into the pager.
  */
 public class MapViewPager extends FrameLayout implements OnMapReadyCallback {
 
@@ -40,8 +46,9 @@
         }
 
         /**
-         * Returns the positions of the page at the given index; moveCamera always takes the first
-         * of them, so a page reached by the camera needs at least one.
+         * Returns the positions of the page at the given index; a swipe to the page moves the
+         * camera to the first of them, so a page reached by the camera needs at least one. A tap
+         * on a marker moves the camera to that marker's own position.
          */
         public abstract List<CameraPosition> getCameraPositions(int position);
 
@@ -62,9 +69,20 @@
         }
     }
 
+    /**
+     * Alpha of the markers of every page but the current one.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+
     private final ViewPager viewPager;
+    // Marker id to {page, index into that page's positions}, rebuilt by populate.
+    private final Map<String, int[]> markerLocations = new HashMap<>();
+    // The markers of each page, in page order, rebuilt by populate.
+    private final List<List<Marker>> pageMarkers = new ArrayList<>();
     private MultiAdapter adapter;
     private GoogleMap map;
+    // The marker index the camera goes to on the next page selection; 0 after a swipe.
+    private int pendingMarkerIndex;
 
     public MapViewPager(Context context) {
         super(context);
@@ -79,7 +97,12 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                moveCamera(position);
+                // A page reached from a marker tap brings the camera to that marker; a swipe
+                // brings it to the page's first position.
+                int markerIndex = pendingMarkerIndex;
+                pendingMarkerIndex = 0;
+                moveCamera(position, markerIndex);
+                highlightPage(position);
             }
         });
         // MapView needs its lifecycle onCreate before getMapAsync; null means there is no saved
@@ -109,7 +132,35 @@
         // The map reference is null until this callback fires, so getMap and moveCamera see null
         // before then.
         this.map = map;
+        map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                return selectMarker(marker);
+            }
+        });
         populate();
+    }
+
+    /**
+     * Brings the page of the tapped marker into the pager and the camera to the marker. Returns
+     * false for markers that populate did not add, so the map handles them as usual.
+     */
+    private boolean selectMarker(Marker marker) {
+        int[] location = markerLocations.get(marker.getId());
+        if (location == null) {
+            return false;
+        }
+        int page = location[0];
+        int markerIndex = location[1];
+        if (viewPager.getCurrentItem() == page) {
+            moveCamera(page, markerIndex);
+        } else {
+            // onPageSelected moves the camera and highlights the page once the pager turns.
+            pendingMarkerIndex = markerIndex;
+            viewPager.setCurrentItem(page);
+        }
+        marker.showInfoWindow();
+        return true;
     }
 
     /**
@@ -119,22 +170,42 @@
         // Removes the previous markers first, so that calling populate again after the data
         // changes does not leave duplicates.
         map.clear();
+        markerLocations.clear();
+        pageMarkers.clear();
+        pendingMarkerIndex = 0;
+        int current = viewPager.getCurrentItem();
         for (int page = 0; page < adapter.getCount(); page++) {
             List<CameraPosition> positions = adapter.getCameraPositions(page);
+            List<Marker> markers = new ArrayList<>();
             for (int i = 0; i < positions.size(); i++) {
-                map.addMarker(new MarkerOptions().position(positions.get(i).target).title(adapter.getMarkerTitle(page, i)));
-            }
+                Marker marker = map.addMarker(new MarkerOptions().position(positions.get(i).target).title(adapter.getMarkerTitle(page, i)).alpha(page == current ? 1f : DIMMED_ALPHA));
+                markerLocations.put(marker.getId(), new int[]{page, i});
+                markers.add(marker);
+            }
+            pageMarkers.add(markers);
         }
         // Moves the camera without waiting for a page change, so the first page is shown on the
         // map as soon as markers exist.
-        moveCamera(viewPager.getCurrentItem());
-    }
-
-    private void moveCamera(int page) {
+        moveCamera(current, 0);
+    }
+
+    /**
+     * Draws the markers of the given page opaque and dims those of every other page.
+     */
+    private void highlightPage(int page) {
+        for (int p = 0; p < pageMarkers.size(); p++) {
+            float alpha = p == page ? 1f : DIMMED_ALPHA;
+            for (Marker marker : pageMarkers.get(p)) {
+                marker.setAlpha(alpha);
+            }
+        }
+    }
+
+    private void moveCamera(int page, int markerIndex) {
         // Skips the move when the map is not ready yet or the page index is past the adapter's
         // count, for example page 0 of an empty adapter.
         if (map != null && page < adapter.getCount()) {
-            map.animateCamera(CameraUpdateFactory.newCameraPosition(adapter.getCameraPositions(page).get(0)));
+            map.animateCamera(CameraUpdateFactory.newCameraPosition(adapter.getCameraPositions(page).get(markerIndex)));
         }
     }
 }
